Loading race rules from a save should take every missing rule from the default config. Today only some rules do. Others fall back to values written separately into the loading code, and a missing weather or time is looked up from whatever an absent string reads as. If a default changes, an empty save follows it, but a save that lacks only that rule keeps the old value. Every absent rule, weather and time included, should load as its default. Saves that hold a value, the key names and the current defaults must stay as they are.

The job of load is to turn a tag into a full set of rules even when the tag predates some of them. It has two routes to a default. A null or empty tag returns the DEFAULT instance itself, and a tag with anything in it is read key by key. The second route is where the trouble lies, because it decides on a missing value in several different ways.

Some rules do it properly. LauncherProximity checks contains and otherwise takes DEFAULT.launcherProximity, and the numbers around it with a non-zero default do the same. For those rules DEFAULT is the single place where the fallback is written, and changing it there is enough.

Other rules repeat the default as a habit of expression. PositionPoints is read as "not contained, or true", which bakes true into the reader. FriendlyFire is a bare getBoolean, which bakes in false, and GatePoints is a bare getInt, which bakes in 0. The comment above the constructor call admits this: it says these shortcuts work because false and 0 happen to match DEFAULT. So the default for each such rule is stated twice, and nothing makes the two statements agree.

With the present defaults they do agree, so this is a trap and not a wrong result today. Take a tag holding only Laps with the value 5. The present lines give laps 5, positionPoints true, friendlyFire false and gatePoints 0. The new lines give the same four values, now because DEFAULT says so.

The difference appears once somebody tunes a default. Suppose gatePoints in DEFAULT becomes 2. An empty tag then loads with 2, since it returns DEFAULT, while the tag holding only Laps still loads with 0 under the present lines. Under the new lines both give 2. Likewise, if positionPoints becomes false in DEFAULT, the present expression still yields true for the partial tag, and the new one yields false. Nothing would fail to compile and nothing would be logged, so the mismatch would be easy to ship.

Weather and RaceTime are a third variant. They pass the result of getString straight to byName with no contains check, so a missing key relies on what byName makes of the string that an absent key reads as. It probably lands on the same constant as DEFAULT, but that still has to be checked in those two enums. I give both the same form that Start, Mode and DeathrunEnd already have: check contains, then byName, otherwise the field from DEFAULT. If byName happens to answer differently for an absent key, the loaded result moves to the default, which is the outcome I want. A name that is present still goes through byName exactly as before.

For the numbers and booleans I want one short way to say "this key, or this value". Two small private static helpers, intOr and booleanOr, take the tag, the key and the fallback, and each holds the contains check once. Every int and boolean rule then reads as a key beside its own DEFAULT field, and a line that strays from the pattern stands out. Leaving the already guarded numbers in their long form would be correct too, but then two spellings of one rule would sit side by side and the next component could copy either.

I considered expanding only the shortcut lines into the existing contains form. That fixes the behaviour but writes the key twice on dozens of lines, and a key mistyped in the contains check would quietly always fall back. I also considered starting from a copy of DEFAULT and overwriting only the keys that are present. That is a reasonable shape, but it turns a positional constructor call into a long run of conditional assignments, and a component forgotten there would silently keep its default. With the constructor call, a missing argument does not compile.

A generic helper for the enum rules is tempting as well. It would need the byName function passed in, and only five rules would use it. The existing conditional is already clear and already takes its fallback from DEFAULT, so Start, Mode and DeathrunEnd stay untouched and Weather and RaceTime join them.

The edge case I care about most is a key that is present with a false or zero value. The helpers decide on contains and not on the value, so a stored 0 for PointsStep stays 0 although the default is 1, and a stored false for SheepReturn stays false although the default is true. A test on the value, such as treating 0 as missing, would overwrite a deliberate choice. The helpers do not clamp either: a stored value out of range comes back as it was saved, and sanitised() remains the separate step that the comment above load describes.

Order matters as much as the fallbacks. The arguments are positional, and there are long runs of neighbouring ints and booleans where a swap would compile and quietly exchange two rules. I therefore keep each key where it stands now and pair it with the DEFAULT field of the same component. The keys are spelled as before, so existing saves are read without conversion, and the early return for a null or empty tag keeps handing back the shared instance.

Three comments need to follow. The explanation inside load describes the shortcuts and would become false. The remark that some keys fall back to the default becomes true of all of them. The note on DEFAULT says that load borrows its fields for absent keys, which is only partly true at present. I make it complete and spell out the consequence: changing a value there changes what saves without that key load as. The file header should say the same in brief. DEFAULT is also read directly elsewhere in the program, for the pass range at least, so its meaning as the one baseline is worth stating plainly.

That consequence deserves a moment's thought, since it cuts both ways. Somebody may want old saves to keep an old behaviour when a default changes. But save writes every component, so a missing key should mean that the rule was unknown when the tag was written. For such a tag the current baseline is the sensible answer, and it is already what the guarded rules and the empty tag do. Anyone who needs a different value for old data can pass it as the fallback for that one key, where it will be visible.

A test should pin down the general rule and not individual constants. For each key written by DEFAULT.save(), remove that one key, load the tag and expect a config equal to DEFAULT; records compare by component, so this covers weather and time too. A second test should take a config in which every boolean is flipped and every number and enum differs from its default, save it, load it and expect the same config back, which would catch a swapped argument wherever the two values differ. A third should store an explicit 0 for PointsStep and false for PositionPoints and expect both to survive. The first of these would probably pass today, yet it would fail on the present lines as soon as one of the duplicated defaults moved, and that is the guard I want in place.

@@ -4,8 +4,8 @@
  * into the private Builder, overwrites one, and builds a fresh record, so a config already held
  * never changes. The Bounds constants give each number a legal range, and sanitised() applies them
  * all at once. The with-methods, load and decode all take values unclamped. save and load map the
- * record to named NBT keys with fallbacks for absent keys, while encode and decode move the same
- * components as a fixed positional sequence.
+ * record to named NBT keys, and every absent key falls back to its value in DEFAULT, while encode
+ * and decode move the same components as a fixed positional sequence.
  */
 package net.lorrotix.berksheeplesson.race;
 
@@ -85,7 +85,8 @@
     // inserted at the matching position here. In this baseline a race runs 300 seconds after a
     // 10-second delay, and gate scoring is off because all three gate rates are 0. Sheep are the
     // only draw with a non-zero weight, and random sheep values would roll between 1 and 10. load
-    // returns this same instance for a null or empty tag and borrows its fields for absent keys.
+    // returns this same instance for a null or empty tag and takes its value for every absent key,
+    // so changing a default here also changes what saves without that key load as.
     public static final RaceConfig DEFAULT = new RaceConfig(
             1, false, false, 16, true, RaceStart.PRESENT, 10, 300, 1,
             false, 1, false, true, true, true, 3, 10,
@@ -594,70 +595,82 @@
     public static RaceConfig load(CompoundTag tag) {
         // A null or empty tag yields the DEFAULT instance itself rather than a copy.
         if (tag == null || tag.isEmpty()) return DEFAULT;
-        // Absent booleans whose default is true use !contains || get, because getBoolean alone
-        // reports false for a missing key. Absent booleans defaulting to false and absent ints
-        // defaulting to 0 rely on getBoolean and getInt returning false and 0, which match
-        // DEFAULT. Weather and RaceTime go straight to byName with no contains check.
+        // Every key missing from an older save takes the matching field of DEFAULT: ints and
+        // booleans through intOr and booleanOr, enums through a contains check before byName. No
+        // default is repeated here, so DEFAULT stays the only place that states one. Arguments
+        // follow the record header order.
         return new RaceConfig(
-                // Some keys missing from older saves fall back to the default value.
-                tag.contains("PointsPerSheep") ? tag.getInt("PointsPerSheep") : DEFAULT.pointsPerSheep,
-                tag.getBoolean("RandomLauncherAim"),
-                tag.getBoolean("RandomLauncherChoice"),
-                tag.contains("LauncherProximity") ? tag.getInt("LauncherProximity") : DEFAULT.launcherProximity,
-                !tag.contains("PositionPoints") || tag.getBoolean("PositionPoints"),
+                intOr(tag, "PointsPerSheep", DEFAULT.pointsPerSheep),
+                booleanOr(tag, "RandomLauncherAim", DEFAULT.randomLauncherAim),
+                booleanOr(tag, "RandomLauncherChoice", DEFAULT.randomLauncherChoice),
+                intOr(tag, "LauncherProximity", DEFAULT.launcherProximity),
+                booleanOr(tag, "PositionPoints", DEFAULT.positionPoints),
                 tag.contains("Start") ? RaceStart.byName(tag.getString("Start")) : DEFAULT.start,
-                tag.contains("StartDelay") ? tag.getInt("StartDelay") : DEFAULT.startDelay,
-                tag.contains("RaceSeconds") ? tag.getInt("RaceSeconds") : DEFAULT.raceSeconds,
-                tag.contains("TeamLength") ? tag.getInt("TeamLength") : DEFAULT.teamLength,
-                tag.getBoolean("FriendlyFire"),
-                tag.contains("PointsStep") ? tag.getInt("PointsStep") : DEFAULT.pointsStep,
-                tag.getBoolean("NegativePoints"),
-                !tag.contains("MountsShareRules") || tag.getBoolean("MountsShareRules"),
-                !tag.contains("LaunchersPull") || tag.getBoolean("LaunchersPull"),
-                !tag.contains("SheepReturn") || tag.getBoolean("SheepReturn"),
-                tag.contains("PlacesShown") ? tag.getInt("PlacesShown") : DEFAULT.placesShown,
-                tag.contains("MinTension") ? tag.getInt("MinTension") : DEFAULT.minTension,
+                intOr(tag, "StartDelay", DEFAULT.startDelay),
+                intOr(tag, "RaceSeconds", DEFAULT.raceSeconds),
+                intOr(tag, "TeamLength", DEFAULT.teamLength),
+                booleanOr(tag, "FriendlyFire", DEFAULT.friendlyFire),
+                intOr(tag, "PointsStep", DEFAULT.pointsStep),
+                booleanOr(tag, "NegativePoints", DEFAULT.negativePoints),
+                booleanOr(tag, "MountsShareRules", DEFAULT.mountsShareRules),
+                booleanOr(tag, "LaunchersPull", DEFAULT.launchersPull),
+                booleanOr(tag, "SheepReturn", DEFAULT.sheepReturn),
+                intOr(tag, "PlacesShown", DEFAULT.placesShown),
+                intOr(tag, "MinTension", DEFAULT.minTension),
                 tag.contains("Mode") ? RaceMode.byName(tag.getString("Mode")) : DEFAULT.mode,
-                tag.contains("Laps") ? tag.getInt("Laps") : DEFAULT.laps,
-                tag.contains("PassRange") ? tag.getInt("PassRange") : DEFAULT.passRange,
+                intOr(tag, "Laps", DEFAULT.laps),
+                intOr(tag, "PassRange", DEFAULT.passRange),
                 tag.contains("DeathrunEnd") ? DeathrunEnd.byName(tag.getString("DeathrunEnd")) : DEFAULT.deathrunEnd,
-                tag.getInt("GatePoints"),
-                tag.getInt("GatePlacePoints"),
-                tag.contains("GatePlaceStep") ? tag.getInt("GatePlaceStep") : DEFAULT.gatePlaceStep,
-                tag.getInt("GateTeamPoints"),
-                tag.getBoolean("ReloadOnLap"),
-                tag.contains("ReloadRange") ? tag.getInt("ReloadRange") : DEFAULT.reloadRange,
-                tag.getBoolean("LauncherAmmo"),
-                tag.getBoolean("TrapMunitions"),
-                tag.contains("SheepWeight") ? tag.getInt("SheepWeight") : DEFAULT.sheepWeight,
-                tag.getInt("PotionWeight"),
-                tag.getInt("ExplosiveWeight"),
-                tag.getInt("FireChargeWeight"),
-                tag.getInt("ReloadCooldown"),
-                tag.contains("BatonReturn") ? tag.getInt("BatonReturn") : DEFAULT.batonReturn,
-                tag.getBoolean("HardcoreWatchers"),
-                tag.getInt("CheckpointLoss"),
-                tag.contains("CapturesToWin") ? tag.getInt("CapturesToWin") : DEFAULT.capturesToWin,
-                !tag.contains("SoloFlags") || tag.getBoolean("SoloFlags"),
-                !tag.contains("SoloBases") || tag.getBoolean("SoloBases"),
-                tag.contains("FlagImmunity") ? tag.getInt("FlagImmunity") : DEFAULT.flagImmunity,
-                tag.getInt("LeadFlagBonus"),
-                tag.getInt("RunnerUpFlagBonus"),
-                !tag.contains("FlagHomeOnDeath") || tag.getBoolean("FlagHomeOnDeath"),
-                RaceWeather.byName(tag.getString("Weather")),
-                RaceTime.byName(tag.getString("RaceTime")),
-                tag.getBoolean("KeepDroppedPoints"),
-                !tag.contains("ContactFuse") || tag.getBoolean("ContactFuse"),
-                !tag.contains("TargetSheepScore") || tag.getBoolean("TargetSheepScore"),
-                tag.contains("TargetPoints") ? tag.getInt("TargetPoints") : DEFAULT.targetPoints,
-                tag.getInt("BoulderWeight"),
-                tag.getInt("FlameBallWeight"),
-                tag.getBoolean("MunitionDestruction"),
-                tag.getBoolean("RandomSheepValues"),
-                tag.contains("RandomValueMin") ? tag.getInt("RandomValueMin") : DEFAULT.randomValueMin,
-                tag.contains("RandomValueMax") ? tag.getInt("RandomValueMax") : DEFAULT.randomValueMax,
-                tag.getBoolean("BlackSheepFinalLap"),
-                tag.getBoolean("AimAtRacers"));
+                intOr(tag, "GatePoints", DEFAULT.gatePoints),
+                intOr(tag, "GatePlacePoints", DEFAULT.gatePlacePoints),
+                intOr(tag, "GatePlaceStep", DEFAULT.gatePlaceStep),
+                intOr(tag, "GateTeamPoints", DEFAULT.gateTeamPoints),
+                booleanOr(tag, "ReloadOnLap", DEFAULT.reloadOnLap),
+                intOr(tag, "ReloadRange", DEFAULT.reloadRange),
+                booleanOr(tag, "LauncherAmmo", DEFAULT.launcherAmmo),
+                booleanOr(tag, "TrapMunitions", DEFAULT.trapMunitions),
+                intOr(tag, "SheepWeight", DEFAULT.sheepWeight),
+                intOr(tag, "PotionWeight", DEFAULT.potionWeight),
+                intOr(tag, "ExplosiveWeight", DEFAULT.explosiveWeight),
+                intOr(tag, "FireChargeWeight", DEFAULT.fireChargeWeight),
+                intOr(tag, "ReloadCooldown", DEFAULT.reloadCooldown),
+                intOr(tag, "BatonReturn", DEFAULT.batonReturn),
+                booleanOr(tag, "HardcoreWatchers", DEFAULT.hardcoreWatchers),
+                intOr(tag, "CheckpointLoss", DEFAULT.checkpointLoss),
+                intOr(tag, "CapturesToWin", DEFAULT.capturesToWin),
+                booleanOr(tag, "SoloFlags", DEFAULT.soloFlags),
+                booleanOr(tag, "SoloBases", DEFAULT.soloBases),
+                intOr(tag, "FlagImmunity", DEFAULT.flagImmunity),
+                intOr(tag, "LeadFlagBonus", DEFAULT.leadFlagBonus),
+                intOr(tag, "RunnerUpFlagBonus", DEFAULT.runnerUpFlagBonus),
+                booleanOr(tag, "FlagHomeOnDeath", DEFAULT.flagHomeOnDeath),
+                tag.contains("Weather") ? RaceWeather.byName(tag.getString("Weather")) : DEFAULT.weather,
+                tag.contains("RaceTime") ? RaceTime.byName(tag.getString("RaceTime")) : DEFAULT.time,
+                booleanOr(tag, "KeepDroppedPoints", DEFAULT.keepDroppedPoints),
+                booleanOr(tag, "ContactFuse", DEFAULT.contactFuse),
+                booleanOr(tag, "TargetSheepScore", DEFAULT.targetSheepScore),
+                intOr(tag, "TargetPoints", DEFAULT.targetPoints),
+                intOr(tag, "BoulderWeight", DEFAULT.boulderWeight),
+                intOr(tag, "FlameBallWeight", DEFAULT.flameBallWeight),
+                booleanOr(tag, "MunitionDestruction", DEFAULT.munitionDestruction),
+                booleanOr(tag, "RandomSheepValues", DEFAULT.randomSheepValues),
+                intOr(tag, "RandomValueMin", DEFAULT.randomValueMin),
+                intOr(tag, "RandomValueMax", DEFAULT.randomValueMax),
+                booleanOr(tag, "BlackSheepFinalLap", DEFAULT.blackSheepFinalLap),
+                booleanOr(tag, "AimAtRacers", DEFAULT.aimAtRacers));
+    }
+
+    /** The int stored under {@code key}, or {@code fallback} when the key is absent. */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        // Decided by presence, not by value, so a stored 0 is kept; getInt alone would report 0
+        // for a missing key as well.
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    /** The boolean stored under {@code key}, or {@code fallback} when the key is absent. */
+    private static boolean booleanOr(CompoundTag tag, String key, boolean fallback) {
+        // A stored false is kept even where the fallback is true.
+        return tag.contains(key) ? tag.getBoolean(key) : fallback;
     }
 
     // --- wire ---------------------------------------------------------------------------------
